When someone pulls the theme list to refresh it and new themes have arrived at the front, the list stays on the theme that was first before. The new ones sit above the screen, so the refresh looks as if it found nothing. After a reload the user asked for, by pulling or with the error retry button, the list should show its first theme. It must not jump if the reload fails or if the user has started scrolling meanwhile. Opening the screen or returning to it should still bring back the remembered position.

Both ways of asking for a reload, the pull gesture and the error retry button, do one thing today: they call `adapter.refresh()`. Nothing next to those calls says where the list should stand once the new data is in. That is left to the recycler view and its layout manager, and their default is to keep the row that is already on screen in place.

That default works against a refresh. The paging adapter probably compares old and new themes by identity, as paging adapters are built to do, so a theme added at the front arrives as an insertion above the first visible row. The layout manager anchors on that visible row and the new one ends up just off screen. The user has pulled from the very top, precisely to see what is new, and sees the same rows as before.

Take a list that starts with themes 10, 11, 12, and a reload that returns 8, 9, 10, 11, 12. With the present listeners, theme 10 remains the top visible row, now at position 2, and nothing hints that 8 and 9 exist. With the new behaviour the reload ends with `scrollToPosition(0)`, so theme 8 is at the top of the screen.

The jump has to be tied to a request by the user and not to every finished load. The first load of a fresh view also ends in `LoadState.NotLoading`, and scrolling to the top there would throw away the position that the scroll listener stores in `viewModel.scrollState` for a later view. So I keep a flag, `scrollToTopAfterRefresh`, which only `refreshFromTop()` sets, and both the gesture and the button go through that function. Calling `scrollToPosition(0)` directly in the listeners would be shorter but useless, because at that moment the new rows have not been loaded and the insertion would still land above the anchor afterwards.

Knowing when the reload is done needs some care. `loadStateFlow` emits combined states, so a page being appended at the end also produces an emission whose refresh part is still `NotLoading` from the earlier load. If I acted on any such emission right after the request, I could use up the flag before the reload had begun. I therefore map the flow to its `refresh` part and apply `distinctUntilChanged()`, so that after a request made on a settled list the next value is normally `Loading`, which is ignored, and the one after it is the outcome. This is also why I prefer a separate collector to more branches in the one that already follows the load states: that one wants every emission, this one only changes. It does rest on the paging library presenting the new rows before it reports the refresh as finished, which I expect but should confirm against the version in use.

A failed reload goes from `Loading` to `LoadState.Error`. For the list above, themes 10, 11, 12 stay loaded, the flag is cleared and no scroll takes place. Clearing it matters as much as not scrolling, since otherwise a load that succeeds later for some other reason could move the list unexpectedly. If the user presses the retry button after the failure, that is a new request and sets the flag again.

A slow reload leaves time for the user to start reading, and pulling the list back from under a finger would be worse than the present behaviour. The scroll listener already receives state changes, so `SCROLL_STATE_DRAGGING` now withdraws the pending jump. The pull gesture may itself report a drag, but the refresh callback only fires after the finger is lifted, so that drag comes before the request and cannot cancel it.

The remembered position needs attention too. It is stored only when the recycler view reports `SCROLL_STATE_IDLE`, and `scrollToPosition` does not go through scroll states, so after the jump the view model would still hold whatever was saved before. I set `viewModel.scrollState` to null at that point, which makes a view created afterwards start at the top, matching what the user last saw. The listener already assigns the result of a safe call there, so the property accepts null.

The flag is a property of the fragment, which can outlive a single view, so I reset it while the new view is being wired up, before the new collector starts. Without that, a reload requested just before leaving the screen could make the next view discard its restored position. The price is that such an interrupted request no longer leads to a jump, which I find the safer side to err on.

A test should pin down that a requested reload which puts new themes in front ends at position 0 with a null saved state, that a failing one keeps its position, and that a drag during loading prevents the jump. It should also cover a first load with a stored position, which must still be restored. The only outside mention of the fragment I know of is the navigation tracker, which maps its class name to a screen name, and that is unaffected.

@@ -2,9 +2,10 @@
  * Shows a paged list of themes for one theme id and media type filter, both read from the route
  * arguments. onCreate builds the view model from those arguments, and onCreateView inflates the
  * binding and wires the list through subscribeUi, so onCreate must have set viewModel first.
- * subscribeUi starts two coroutines tied to the view lifecycle: one feeds paging data from the
- * view model into the adapter, the other turns the adapter's load states into binding flags. The
- * scroll position is kept in the view model, so a recreated view reopens where the user stopped.
+ * subscribeUi starts three coroutines tied to the view lifecycle: one feeds paging data from the
+ * view model into the adapter, one turns the adapter's load states into binding flags, and one
+ * moves the list to the top after a reload that the user asked for. The scroll position is kept in
+ * the view model, so a recreated view reopens where the user stopped.
  */
 package net.privevo.reader.fragment
 
@@ -16,6 +17,8 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import net.privevo.reader.R
 import net.privevo.reader.ViewModelsProviderUtils
 import net.privevo.reader.adapter.ThemesLoadStateAdapter
@@ -37,6 +40,11 @@
      * Replaced with a new instance each time subscribeUi runs, that is, on every view inflation.
      */
     internal lateinit var adapter: ThemesPaginatedAdapter
+    /**
+     * True from the moment the user asks for a reload until it ends or the user drags the list.
+     * The first load of a view never sets it, so a restored scroll position is kept.
+     */
+    private var scrollToTopAfterRefresh = false
 
     private fun subscribeUi(binding: FragmentVerticalThemeListBinding) {
         adapter = ThemesPaginatedAdapter()
@@ -62,6 +70,10 @@
                 // every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     viewModel.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has moved on while the reload was running, so the list must not
+                    // jump when it ends.
+                    scrollToTopAfterRefresh = false
                 }
             }
         })
@@ -73,9 +85,14 @@
         )
 
         binding.refresh.setColorSchemeResources(R.color.legacy_colorAccent)
-        // Both pull-to-refresh and the error retry button reload the list from its first page.
-        binding.refresh.setOnRefreshListener { adapter.refresh() }
-        binding.loadingState.errorRetryButton.setOnClickListener { adapter.refresh() }
+        // Both pull-to-refresh and the error retry button reload the list from its first page and
+        // then show it from the top.
+        binding.refresh.setOnRefreshListener { refreshFromTop() }
+        binding.loadingState.errorRetryButton.setOnClickListener { refreshFromTop() }
+
+        // A request made through an earlier view does not carry over to this one.
+        scrollToTopAfterRefresh = false
+        subscribeScrollToTop(binding)
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow.collectLatest { loadStates ->
@@ -91,6 +108,36 @@
             viewModel.themes.collectLatest {
                 adapter.submitData(viewLifecycleOwner.lifecycle, it)
             }
+        }
+    }
+
+    private fun refreshFromTop() {
+        scrollToTopAfterRefresh = true
+        adapter.refresh()
+    }
+
+    /**
+     * Moves the list to its first row when a reload started by refreshFromTop succeeds.
+     */
+    private fun subscribeScrollToTop(binding: FragmentVerticalThemeListBinding) {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // Loading further pages emits load states too, so only changes of the refresh state
+            // are looked at.
+            adapter.loadStateFlow
+                .map { it.refresh }
+                .distinctUntilChanged()
+                .collectLatest { refreshState ->
+                    if (scrollToTopAfterRefresh && refreshState !is LoadState.Loading) {
+                        scrollToTopAfterRefresh = false
+                        // After a failed reload the list stays where it is.
+                        if (refreshState is LoadState.NotLoading) {
+                            binding.recyclerView.scrollToPosition(0)
+                            // This jump never reaches the scroll listener as an idle state, so
+                            // the outdated saved position is dropped here.
+                            viewModel.scrollState = null
+                        }
+                    }
+                }
         }
     }
 
